The shared settings instance is published through double-checked locking on a plain static field. Under the Java memory model, a thread that finds the reference already set, without taking the lock, may see an object whose preferences field is not yet assigned, and its first getter then fails. Any thread should always receive a fully constructed instance, with no lock taken on every call.

Today getInstance checks mSp for null, takes the class lock, checks again, and assigns new SpUtils(ctx) to mSp. The field is declared as a plain private static SpUtils mSp = null. The constructor assigns mSPpreferences and context, and these are ordinary non-final fields. Nothing orders those two writes before the write of the reference, as seen by a thread that never enters the synchronized block. The compiler or CPU may publish mSp first. A second thread passing the outer null check then gets the object and calls getBargainCode, which dereferences mSPpreferences while it can still be null. The inner check only prevents building two instances. It does nothing for the visibility of the fields.

The usual mend for this pattern is to make mSp volatile. A volatile write happens-before every later volatile read that sees it, so any thread that reads a non-null mSp also sees the constructor's writes to mSPpreferences and context. I also read the field into a local variable in getInstance. On the common path the volatile field is then read once instead of twice, and the method returns that local. Inside the lock I read mSp again into the same local, build the instance, and store it in mSp only after the constructor has finished.

There are other ways the code suggests. One is to mark the whole getInstance synchronized. That takes a lock on every call, and BaseActivity calls getInstance(this) in onPause and onDestroy, so the cost falls on lifecycle callbacks for no benefit after the first call. A holder-class idiom does not fit, because the instance needs the caller's Context. Another is to make only mSPpreferences final, which would give it final-field guarantees. But the double-checked locking would still rest on a plain field, and mSPeditor and context would get no such guarantee. Volatile fixes the publication itself.

Callers see no difference. The first context passed still decides the instance, later contexts are still ignored, and every getter default and key stays as it is. The comment on mSp has to say why the field is volatile. The comment in getInstance still holds for the inner check and gains a note about the local read. A test cannot reliably trigger the reordering, but it should pin down the contract. Two getInstance calls with different contexts return the same object. A fresh preferences file gives getBargainCode() as "" and getShowBarDialog() as true. Many threads racing on getInstance all get one identical, usable instance.

Here is an example. A background thread builds the instance first, and the main thread then runs BaseActivity.onPause. With the current lines, the main thread may see mSp non-null but mSPpreferences null, and getBargainCode throws a NullPointerException instead of returning "". With the new lines, seeing the non-null volatile reference guarantees that mSPpreferences is set, so the call returns the stored code, or "" while none is stored. In the single-threaded case both versions return the same object and the same values.

@@ -15,9 +15,10 @@
 	private SharedPreferences.Editor mSPeditor;
 	/**
 	 * Built once by getInstance; later calls ignore their context and return the instance built
-	 * from the first.
+	 * from the first. Volatile so that a thread which finds the reference set without taking the
+	 * lock also sees the fully constructed instance, with its preferences field assigned.
 	 */
-	private static SpUtils mSp = null;
+	private static volatile SpUtils mSp = null;
 	private Context context;
 	private static final String COMMENT_STYLE = "comment_style";//评论样式
 	private static final String COMMENT_COLOR = "comment_color";//评论颜色
@@ -39,15 +40,19 @@
 
 	public static SpUtils getInstance(Context ctx) {
 		// Double-checked locking: the inner check stops two threads that both saw null from each
-		// building an instance.
-		if (mSp == null) {
+		// building an instance. The volatile field is read into a local so the fast path reads it
+		// once, and it is assigned only after the constructor has finished.
+		SpUtils instance = mSp;
+		if (instance == null) {
 			synchronized (SpUtils.class) {
-				if (mSp == null) {
-					mSp = new SpUtils(ctx);
+				instance = mSp;
+				if (instance == null) {
+					instance = new SpUtils(ctx);
+					mSp = instance;
 				}
 			}
 		}
-		return mSp;
+		return instance;
 	}
 
 	//获取评论样式
